The half-flow express presenter draws three card layouts, and each one carries its own full copy of the rule that turns shake interaction on or off, and of the rule that picks the video autoplay policy. The copies already differ in formatting and have to be compared condition by condition to see that they agree. Anyone changing either rule must change it three times, and a missed copy would make one card behave differently without notice. Please have each rule stated once and followed by all three cards, with shake, click-mutex and video playback behaviour staying exactly as today.

The shake decision appears three times in showAd, once per card. Each copy reads the interact config from the render model, starts two flags at false, raises adInteract when the global enableAdInteract is 1 and the config's enable is 1, and raises interactPos when the config type is 2, the shake shield is 0 and checkClickStrategy returns 1. Only if both flags are up does the card get shakeMode 1; otherwise it gets disableShake set to true. Nothing in that decision depends on which card is drawn.

The same holds for the video side. Every card that ends up with a video builds a VideoOption with muted autoplay, a muted detail page and no progress bar, and maps videoPlaybackMode to a policy: 1 is NEVER, 2 is WIFI, and everything else is ALWAYS. The three chains differ only in where a bracket falls, and in the listener argument that follows them.

The cause of the trouble is that these rules are policy, yet they sit inside the layout code. The copies have already drifted in appearance: one compares the click mutex with 1 and the others with 0x01, one spreads the strategy call over several lines and another keeps it on one. Those differences mean nothing, but a reader has to prove that each time, and the comments on the later copies simply refer back to the other cards.

I want the rules separate from the views they are applied to. One private function answers whether shake is allowed for a slot and render model, a second answers whether the click mutex is on, and a third builds the VideoOption for a slot. Each branch then asks the question and applies the answer to its own holder, so the layout code keeps only what really is layout work.

The tempting next step is to pass the holder in and let the function set shakeMode, enableCtrMutex and disableShake itself. I hold back from that. It needs the three holders to share a type that exposes all three properties, which would have to be checked in code outside this class. Returning a Boolean asks nothing of the holder types, and the few assignments left in each branch are easy to read.

Another route is to work out the shake answer once, before the template is chosen. That would be shorter still, but it would consult checkClickStrategy earlier than today, and also for templates that end up matching no card. I don't know that the call is free of side effects, so I keep each decision at the point in its branch where it is made now.

The same caution shapes the function itself. Today the strategy check runs whenever the type is 2 and the shield is 0, even if the first flag is already false. Folding everything into one chained condition would skip the call when the global switch is off. I therefore compute the two flags as separate values and combine them at the end, with a comment saying why, so nobody later collapses them as a harmless tidy-up.

Null handling has to come out the same. A missing interact config leaves both flags false at present. With safe calls, a null config gives a null enable and a null type, neither of which equals 1 or 2, so the result is again false and the strategy check is not reached. The mutex expression works alike: it is true only when the strategy config and its click strategy config both exist and enableCtrMutex is 1, and a safe-call chain compared with 1 says precisely that.

Take a model with enable 1, type 2 and shield 0, with the global switch at 1 and a strategy result of 1. The present lines raise both flags, set shakeMode to 1 and, if enableCtrMutex is 1, set the holder's mutex to true. The new lines get true from the shared decision, then the same two assignments follow with the same values. If the strategy result is 0 instead, interactPos stays false, the decision is false, and disableShake becomes true in both versions.

For video, a videoPlaybackMode of 2 selects WIFI today in whichever card is showing, and the shared builder also selects WIFI. A null config makes the when subject null, which falls to the else arm and gives ALWAYS before and after. I read the mode from the slot's own adPos, as the chains do now, and not from the presenter's property of the same name, so there is no question of which object supplies the setting.

The listener stays in each branch, because it takes the card's own holder and is the one part of the bindMediaView call that does differ. Only the options argument is replaced. The order of arguments and the null check on the media view are untouched, so a card without a media view still binds nothing.

The comments need moving along with the rules. The explanation of the shake conditions and of the autoplay mapping now belongs on the functions that hold them, and the remarks that point from one card to another lose their purpose. I also mention in the opening description of the class that the three layouts share these rules, since that is where a reader first meets the showAd flow.

Nothing outside should notice. The new functions are private, and showAd keeps its signature. I know that NativeAdBase holds a nullable field of type YlhHalfFlowExpressAdapter.RenderCallback, and that nested class is not involved here, so the field keeps compiling and receives what it receives today. The config and strategy types are still referred to by name, so the existing imports remain in use.

A test should pin the decision through each card, since the point is that they agree. I would cover the all-on case, each condition switched off in turn, and a missing interact config, checking shakeMode or disableShake on the holder. One case should have the global switch off with type 2 and shield 0, and assert that checkClickStrategy is still consulted. For video, modes 1, 2, some other number and a missing config are enough, and the mutex needs one case with a null click strategy config.

@@ -3,7 +3,9 @@
  * listener reports the ad as rendered, the ad data, render model and slot are kept together in an
  * ItemAnimationHelper. showAd picks one of three card layouts by template id and builds that
  * card's views. It then decides whether shake interaction is on, binds the clickable views and
- * attaches an image or video material to the ad data. showAd does nothing until onAdRendered has
+ * attaches an image or video material to the ad data. The shake and autoplay rules are the same
+ * for all three layouts and live in isShakeAllowed, isCtrMutexEnabled and buildVideoOption.
+ * showAd does nothing until onAdRendered has
  * set itemHelper, and the ad and ecpm stored on load back getEcpm, isLoaded and bidding reports
  * until release clears them.
  */
@@ -143,6 +145,37 @@
         )
 
         AlraToYlhManager.initYlhSDK(request)
+    }
+
+    /**
+     * Whether shake interaction is on for a card; the rule is the same for every layout. Two
+     * conditions are needed. adInteract requires global enableAdInteract 1 and config enable 1.
+     * interactPos requires config type 2, shake shield 0 and checkClickStrategy returning 1.
+     * Example: enable 1, type 2 and shield 0 but a strategy result of 0 gives false.
+     */
+    private fun isShakeAllowed(adSlot: AdSlot, renderModel: RenderModel): Boolean {
+        val interactConfig: InteractConfig? = renderModel.interactConfig
+        val adInteract = AlraToStrategyConfig.getInstance().enableAdInteract == 1 &&
+                interactConfig?.enable == 1
+        // Kept apart from adInteract on purpose: the click strategy is consulted even when
+        // adInteract is already false.
+        val interactPos = interactConfig?.type == 2 &&
+                renderModel.isAdSlotShakeShield == 0 &&
+                AdClickStrategy.checkClickStrategy(
+                    adSlot,
+                    AdType.FLOW,
+                    renderModel.strategyConfig
+                ) == 1
+        return adInteract && interactPos
+    }
+
+    /**
+     * True only when the strategy config and its click strategy config both exist and
+     * enableCtrMutex equals 1.
+     */
+    private fun isCtrMutexEnabled(renderModel: RenderModel): Boolean {
+        val strategyConfig: StrategyConfig? = renderModel.strategyConfig
+        return strategyConfig?.clickStrategyConfig?.enableCtrMutex == 1
     }
 
     /**
@@ -256,35 +289,9 @@
                         renderModel.adnLogo,
                         renderModel.downloadType == 1
                     )
-                    // Shake needs two conditions. adInteract requires global enableAdInteract 1
-                    // and config enable 1. interactPos requires config type 2, shake shield 0 and
-                    // checkClickStrategy returning 1. Only when both hold is shakeMode set to 1;
-                    // otherwise shake is disabled. Example: enable 1, type 2 and shield 0 but a
-                    // strategy result of 0 gives disableShake true.
-                    val interactConfig: InteractConfig? = renderModel.interactConfig
-                    var adInteract = false
-                    var interactPos = false
-                    if (AlraToStrategyConfig.getInstance().enableAdInteract == 1 && interactConfig != null && interactConfig.enable == 1) {
-                        adInteract = true
-                    }
-                    if (interactConfig != null && interactConfig.type == 2 && renderModel.isAdSlotShakeShield == 0) {
-                        if (AdClickStrategy.checkClickStrategy(
-                                adSlot,
-                                AdType.FLOW,
-                                renderModel.strategyConfig
-                            ) == 1
-                        ) {
-                            interactPos = true
-                        }
-                    }
-                    if (adInteract && interactPos) {
+                    if (isShakeAllowed(adSlot, renderModel)) {
                         imageAd.shakeMode = 0x01
-                        val strategyConfig: StrategyConfig? = renderModel.strategyConfig
-                        val clickStrategyConfig = strategyConfig?.clickStrategyConfig
-                        // enableCtrMutex is true only when the strategy config and its click
-                        // strategy config both exist and enableCtrMutex equals 1.
-                        imageAd.enableCtrMutex =
-                            (strategyConfig != null && clickStrategyConfig != null && clickStrategyConfig.enableCtrMutex == 1)
+                        imageAd.enableCtrMutex = isCtrMutexEnabled(renderModel)
                     } else {
                         //关闭震感
                         imageAd.disableShake = true
@@ -370,25 +377,10 @@
                                 }
                             }
                         }
-                        // Autoplay policy: videoPlaybackMode 1 maps to NEVER, 2 to WIFI, and
-                        // anything else, including a null config, to ALWAYS. Autoplay and the
-                        // detail page are muted, and no progress bar is shown.
                         imageAd.mediaView?.let {
                             nativeAdData.bindMediaView(
                                 it,
-                                VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(
-                                    when (adSlot.adPos.config?.videoPlaybackMode) {
-                                        1 -> {
-                                            VideoOption.AutoPlayPolicy.NEVER
-                                        }
-                                        2 -> {
-                                            VideoOption.AutoPlayPolicy.WIFI
-                                        }
-                                        else -> {
-                                            VideoOption.AutoPlayPolicy.ALWAYS
-                                        }
-                                    }
-                                ).setDetailPageMuted(true).setNeedProgressBar(false).build(),
+                                buildVideoOption(adSlot),
                                 NativeVideoListener(imageAd)
                             )
                         }
@@ -468,33 +460,9 @@
                         AdLayoutHelper.bindLabels(labelView, fourLabel, false)
                     }
 
-                    // Same shake rules as the image card: both adInteract and interactPos must be
-                    // true, or shake is disabled.
-                    val interactConfig: InteractConfig? = renderModel.interactConfig
-                    var adInteract = false
-                    var interactPos = false
-                    if (AlraToStrategyConfig.getInstance().enableAdInteract == 1 && interactConfig != null && interactConfig.enable == 1
-                    ) {
-                        adInteract = true
-                    }
-                    if (interactConfig != null
-                        && interactConfig.type == 2 && renderModel.isAdSlotShakeShield == 0
-                    ) {
-                        if (AdClickStrategy.checkClickStrategy(
-                                adSlot,
-                                AdType.FLOW,
-                                renderModel.strategyConfig
-                            ) == 1
-                        ) {
-                            interactPos = true
-                        }
-                    }
-                    if (adInteract && interactPos) {
+                    if (isShakeAllowed(adSlot, renderModel)) {
                         videoAd.shakeMode = 0x01
-                        val strategyConfig: StrategyConfig? = renderModel.strategyConfig
-                        val clickStrategyConfig = strategyConfig?.clickStrategyConfig
-                        videoAd.enableCtrMutex =
-                            (strategyConfig != null && clickStrategyConfig != null && clickStrategyConfig.enableCtrMutex == 0x01)
+                        videoAd.enableCtrMutex = isCtrMutexEnabled(renderModel)
                     } else {
                         //关闭震感
                         videoAd.disableShake = true
@@ -564,19 +532,7 @@
                         videoAd.mediaView?.let {
                             nativeAdData.bindMediaView(
                                 it,
-                                VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(
-                                    when (adSlot.adPos.config?.videoPlaybackMode) {
-                                        1 -> {
-                                            VideoOption.AutoPlayPolicy.NEVER
-                                        }
-                                        2 -> {
-                                            VideoOption.AutoPlayPolicy.WIFI
-                                        }
-                                        else -> {
-                                            VideoOption.AutoPlayPolicy.ALWAYS
-                                        }
-                                    }
-                                ).setDetailPageMuted(true).setNeedProgressBar(false).build(),
+                                buildVideoOption(adSlot),
                                 NativeVideoListener(videoAd)
                             )
                         }
@@ -621,24 +577,9 @@
                     AdViewHelper.INSTANCE.loadImage(logoView, renderModel.adnLogo)
 
                     //设置震感
-                    val interactConfig: InteractConfig? = renderModel.interactConfig
-                    // Same shake rules as the other two cards.
-                    var adInteract = false
-                    var interactPos = false
-                    if (AlraToStrategyConfig.getInstance().enableAdInteract == 1 && interactConfig != null && interactConfig.enable == 1) {
-                        adInteract = true
-                    }
-                    if (interactConfig != null &&
-                        interactConfig.type == 2 && renderModel.isAdSlotShakeShield == 0) {
-                        if (AdClickStrategy.checkClickStrategy(adSlot, AdType.FLOW, renderModel.strategyConfig) == 1) {
-                            interactPos = true
-                        }
-                    }
-                    if (adInteract && interactPos) {
+                    if (isShakeAllowed(adSlot, renderModel)) {
                         videoAd.shakeMode = 0x01
-                        val strategyConfig: StrategyConfig? = renderModel.strategyConfig
-                        val clickStrategyConfig = strategyConfig?.clickStrategyConfig
-                        videoAd.enableCtrMutex = (strategyConfig != null && clickStrategyConfig != null && clickStrategyConfig.enableCtrMutex == 0x01)
+                        videoAd.enableCtrMutex = isCtrMutexEnabled(renderModel)
                     } else {
                         //关闭震感
                         videoAd.disableShake = true
@@ -700,18 +641,7 @@
                         }
                         videoAd.mediaView?.let {
                             nativeAdData.bindMediaView(it,
-                                VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(
-                                    when (adSlot.adPos.config?.videoPlaybackMode) {
-                                        1 -> {
-                                            VideoOption.AutoPlayPolicy.NEVER
-                                        }
-                                        2 -> {
-                                            VideoOption.AutoPlayPolicy.WIFI
-                                        }
-                                        else -> {
-                                            VideoOption.AutoPlayPolicy.ALWAYS
-                                        }
-                                    }).setDetailPageMuted(true).setNeedProgressBar(false).build(),
+                                buildVideoOption(adSlot),
                                 NativeVideoListener(videoAd))
                         }
                     }
@@ -726,6 +656,25 @@
     }
 
     /**
+     * Playback options for a card that shows a video; the rule is the same for every layout.
+     * videoPlaybackMode 1 maps to NEVER, 2 to WIFI, and anything else, including a null config, to
+     * ALWAYS. Autoplay and the detail page are muted, and no progress bar is shown.
+     */
+    private fun buildVideoOption(adSlot: AdSlot): VideoOption {
+        val autoPlayPolicy = when (adSlot.adPos.config?.videoPlaybackMode) {
+            1 -> VideoOption.AutoPlayPolicy.NEVER
+            2 -> VideoOption.AutoPlayPolicy.WIFI
+            else -> VideoOption.AutoPlayPolicy.ALWAYS
+        }
+        return VideoOption.Builder()
+            .setAutoPlayMuted(true)
+            .setAutoPlayPolicy(autoPlayPolicy)
+            .setDetailPageMuted(true)
+            .setNeedProgressBar(false)
+            .build()
+    }
+
+    /**
      * Returns 0 until an ad has loaded.
      */
     override fun getEcpm(): Int = ecpm
